When the page in the WebView asks for a picture, its file request does not always get a proper answer. If a second request arrives before the first is settled, the first one is never answered. If the device has no app that can pick an image, the request crashes the app. If the picker reports success but returns no picture, the page receives a list with one empty entry. Every request should end in exactly one answer: the picked picture, or "nothing chosen". Users without a gallery app should be told why nothing opens. Normal picks and cancellations should behave as they do now.

The contract behind `onShowFileChooser` is simple but strict. Returning true tells the WebView that the app takes over and will call `onReceiveValue` on the callback it was handed. Until that happens the page's file input is waiting, and a request that is never answered can leave the input unresponsive. So the property I want is that each callback is answered once, and that the answer is either a real URI or null.

The present code keeps the callback in one field, `uploadMessageAboveL`, and `onShowFileChooser` assigns that field without looking at what it holds. Suppose the page raises request A and then request B before A's result is back, which a quick double tap could probably cause. The field now holds B, and nothing refers to A any more. Two pickers have been started, both under request code 1. The first result to come back answers B and clears the field, the second finds the field null and returns early, and A never hears anything.

The second gap is in `choosePhoto`, which calls `startActivityForResult` on an `ACTION_PICK` intent with nothing around it. When no installed app handles that intent, Android throws `ActivityNotFoundException`. It escapes through `onShowFileChooser`, and since nothing there catches it, the app goes down. Even if something further out swallowed it, the callback would already be stored with no result ever due for it.

The third gap is in `onActivityResult`. On `RESULT_OK` it starts with `result` as null, fills it from `intent.getData()` only when there is an intent, and then always wraps it in `new Uri[]{result}`. An OK result with a null intent, or with an intent that has no data, therefore sends an array of length one whose only element is null. That claims one chosen file while naming none. The callback already has a proper way to say that nothing was chosen, a null array, and the cancel branch uses it.

All three come down to answering being spread out, with each path deciding for itself what to send and when to clear the field. I want one small private method, `answerFileChooser`, that does nothing when no request is pending, and otherwise clears the field and passes the value on. It clears the field before calling out, so if the callback somehow leads straight into a new request, that request finds a free slot and is not wiped out afterwards.

For overlapping requests there are two reasonable policies. One is to answer the older request with null and let the newer one take its place. That satisfies the contract, but it still starts a second picker on top of the first. The user picks in the top one, drops back to the one underneath, picks again, and that second choice is silently thrown away because nothing is pending. The other policy is to answer the newcomer with null immediately and leave the waiting request alone. Then there is one picker on screen, and its result goes to the request that opened it. I prefer the second. Giving each request its own code and keeping a map of callbacks would also work, but it is a lot of machinery for an input that only needs one picture at a time.

Refusing the newcomer does carry an obligation: the slot must always be freed, or one lost result would block every later request. A picker that starts delivers a result, including a cancelled one, and a picker that fails to start has to release the slot itself. That is why the overlap check and the missing-app handling belong together. It also relies on the host activity passing results on to the fragment, which it probably does through the standard superclass call and which is worth checking. Without that, picking could not work today either.

When no picker exists, I catch `ActivityNotFoundException` specifically, not every runtime exception, because it is the one failure that means "no app for this". The handler answers with null and shows a short toast, so the user is not left tapping a button that appears dead. `onShowFileChooser` should still return true in that case. The callback has already been used by then, and returning false would tell the WebView that the app is not handling the request, which contradicts having answered it.

In `onActivityResult` the branches collapse into one question: is there a URI? It is read only when the code is `RESULT_OK` and the intent is present, and stays null otherwise. A null URI becomes a null answer, and anything else becomes a one-element array. The early return for an empty field is no longer needed there, since `answerFileChooser` makes the same check.

Some concrete values. With request code 1, `RESULT_OK` and an intent whose data is a picture URI u, the page gets an array holding u both before and after. With `RESULT_CANCELED` it gets null both before and after. With `RESULT_OK` and a null intent, it gets an array of length one holding null today, and will get null. With A and B overlapping, today B gets the first result and A gets nothing, whereas afterwards B gets null at once and A gets the picked URI.

The picker intent itself stays as it is, still `ACTION_PICK` on external images typed `image/jpeg`, and so does request code 1. Accepting other image types or several pictures at once is a separate matter. The home screen's adapter opens this screen by passing the fragment class along with an activity and a flag, and since everything that changes is private or an override with the same signature, that call is unaffected.

Tests should use a recording `ValueCallback` and count its calls as well as check the value, because a second call is as wrong as a missing one. The cases I would pin down are a normal pick, a cancel, an OK result with a null intent, an OK result with an intent lacking data, two overlapping requests followed by one result, and a picker start that throws. After the last one, a further request should still try to open the picker, which proves that the slot was released. A result under a request code other than 1 should leave the pending request untouched.

@@ -3,13 +3,15 @@
  * user share a variant of that page through a share panel. onViewCreated builds a fresh WebView
  * and makes the status bar transparent. It then reads the base URL from the host activity's
  * intent, configures the WebView, builds both URLs and loads the display one. The page's file
- * chooser and onActivityResult share the pending callback field. The WebView is paused, resumed
- * and destroyed along with the fragment's lifecycle.
+ * chooser serves one request at a time through a pending callback field, and each request is
+ * answered once, with the picked image or with null. The WebView is paused, resumed and destroyed
+ * along with the fragment's lifecycle.
  */
 package com.zalderio.snowbeer.app.fragment.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -188,7 +190,13 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Kept until onActivityResult answers it; returning true tells the WebView the app
+                // Only one picker is open at a time: a request that arrives while another is still
+                // waiting is answered with null at once, so the waiting one keeps its callback.
+                if (uploadMessageAboveL != null) {
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
+                // Kept until answerFileChooser uses it; returning true tells the WebView the app
                 // will deliver the result through this callback.
                 uploadMessageAboveL = filePathCallback;
                 choosePhoto();
@@ -352,34 +360,36 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 is the one choosePhoto uses.
         if (requestCode == 1) {
-            if (null == uploadMessageAboveL) {
-                return;
+            Uri result = null;
+            if (resultCode == Activity.RESULT_OK && intent != null) {//选择了图片
+                result = intent.getData();
             }
-            // A cancelled pick must still answer the callback with null, or the page's file input
-            // would get no result.
-            if (resultCode != Activity.RESULT_OK && null != uploadMessageAboveL) { //没有选择图片
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (resultCode == Activity.RESULT_OK) {//选择了图片
-                Uri result = null;
-                // A successful pick delivers one URI; if the intent carries no data, the array
-                // holds a single null.
-                if (requestCode == 1 && intent != null)
-                    result = intent.getData();
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                    uploadMessageAboveL = null;
-                }
-            }
+            // A cancelled pick, or a successful one that carries no URI, must still answer the
+            // callback, and does so with null rather than with an array holding a null.
+            answerFileChooser(result == null ? null : new Uri[]{result});
         }
     }
 
     /**
      * Pending file-chooser callback from the page; set in onShowFileChooser and cleared once
-     * answered, so it is delivered only once.
+     * answered, so it is delivered only once. While it is set, further requests are turned down.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    /**
+     * Answers the pending file request, if there is one, and frees the field for the next request.
+     *
+     * @param uris the picked files, or null when nothing was picked
+     */
+    private void answerFileChooser(@Nullable Uri[] uris) {
+        if (uploadMessageAboveL == null) {
+            return;
+        }
+        // Cleared before the call, so a request raised from within it finds the field free.
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
+        uploadMessageAboveL = null;
+        callback.onReceiveValue(uris);
+    }
 
     /**
      * 选择图片
@@ -390,6 +400,14 @@
         // Opens the gallery picker on external images typed image/jpeg, returning under request
         // code 1.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No picker was opened, so onActivityResult will not run for this request and it has
+            // to be answered here.
+            answerFileChooser(null);
+            SnowToast.showShort("未找到可用的相册应用", false);
+        }
     }
 }
